The token registration worker is harder to follow than its job requires. doWork nests a Firebase null check inside the choice of token source, mixes inner returns with a returned if expression, and writes the registration and the success result once per source. On the enqueue side, both public functions repeat the same steps for building input data. Please simplify this so that registration and success are written once and the repeated building steps go away. Callers must notice nothing: the same tokens, results, warning text and unique work behaviour, with enqueueToken and enqueueSelfReceive called as today.

doWork really does one thing: it obtains a token, hands it to FcmTokenRegistrar and reports success. The present shape hides that. The function is one returned if expression over SELF_RECEIVE_TOKEN_KEY, and its first branch contains a second if that leaves through explicit return statements, while the other branch yields Result.success() as its value. A reader has to work out that two styles of leaving the function amount to the same thing.

The cause is that each branch carries the whole job to the end instead of only the part that differs. The branches differ in where the token comes from: FirebaseInstanceId in one, the TOKEN_KEY entry of inputData in the other. Everything after that is the same, yet FcmTokenRegistrar.registerToken and Result.success() are written in both. Any later step around registration would have to be added twice, and it would be easy to miss one of the two.

So I make the if expression produce the token and nothing else, and put the registration and the success result after it. The one case with no token to register is a Firebase app that fails to initialize. There an elvis operator with an early return of Result.failure() fits well, because it deals with the failure on the line where it arises and leaves fcmApp non-null for the rest of the branch. The long warning would clutter that branch, so initializing the app and logging the warning move together into a small private function, initializeFirebaseApp, that returns the app or null.

I considered a function returning a nullable token for each source, with doWork treating null as failure. That would be wrong here. A missing TOKEN_KEY also gives null, and today that null goes to the registrar and the work succeeds. Using null as the failure signal for both sources would turn that success into a failure. Checking only the Firebase app for null keeps the two meanings apart, and the comment about the null from getString stays next to the call it describes.

The enqueue side has a smaller version of the same repetition. enqueueSelfReceive and enqueueToken each create a Data.Builder, put one value, call build() and pass the result on. Only the put call differs. If enqueueWork accepts the Data.Builder and builds it when it sets the input data, each public function becomes a single call that states its key and value. A lambda with the builder as receiver would also work, but it adds a concept for no gain when there is exactly one value to put. enqueueWork is private, so changing its parameter type affects nobody outside the class.

Take an input with the token "abc123" and no flag. Under the present code getBoolean gives false, the else branch reads "abc123", registers it and yields success. Under the new code the if expression evaluates to "abc123", and the shared lines below register it and return success. With enqueueToken(null), getString gives null in both versions, registerToken receives null and the result is success.

Now take an input with the flag set to true in a project without default Firebase options. At present initializeApp returns null, the warning is logged under "FirebaseApp" and doWork returns Result.failure() without registering anything. In the new code initializeFirebaseApp logs the same warning and returns null, and the elvis operator returns Result.failure() before FirebaseInstanceId is touched. When the app does initialize, Tasks.await still runs directly in doWork, so the comment about the background thread remains correct, and an exception from a failed task still leaves doWork before any registration.

The push service calls enqueueToken, and the register receiver calls both enqueueToken and enqueueSelfReceive. Their signatures stay as they are, so those calls compile and behave as before. The input data also has to keep its shape, because WorkManager stores it and a request queued before an app update may run afterwards. The keys and the types of the values are untouched, and so are the tag, the unique name "FCMWorkerName" and the REPLACE policy.

A test should pin down the four outcomes of doWork: a passed token is registered and succeeds, an input with neither key passes null on and succeeds, the flag with a working Firebase app registers the fetched token, and the flag with no app fails without calling the registrar. The registrar and Firebase are reached through static-style calls, so such tests probably need a mocking library that can replace those. For the enqueue functions it is enough to check that each one produces input data with its single expected entry.

@@ -26,30 +26,32 @@
 
     override fun doWork(): Result {
         // The flag defaults to false, so any input without it takes the passed-token path.
-        return if (inputData.getBoolean(SELF_RECEIVE_TOKEN_KEY, false)) {
-            val fcmApp = FirebaseApp.initializeApp(applicationContext)
-            if (fcmApp != null) {
-                val firebaseInstanceId = FirebaseInstanceId.getInstance(fcmApp)
-                // Tasks.await blocks until the instance-id task finishes. That is allowed here
-                // because doWork runs on a background thread; awaiting on the main thread throws.
-                val instanceIdResult = Tasks.await(firebaseInstanceId.instanceId)
-                FcmTokenRegistrar.registerToken(instanceIdResult.token)
-                return Result.success()
-            } else {
-                Logger2.warn(
-                    "FirebaseApp",
-                    "Default FirebaseApp failed to initialize because no default options were found. " +
-                            "This usually means that com.google.gms:google-services was not applied to your gradle project."
-                )
-                // failure() ends this request without a retry.
-                return Result.failure()
-            }
+        val token = if (inputData.getBoolean(SELF_RECEIVE_TOKEN_KEY, false)) {
+            // failure() ends this request without a retry.
+            val fcmApp = initializeFirebaseApp() ?: return Result.failure()
+            val firebaseInstanceId = FirebaseInstanceId.getInstance(fcmApp)
+            // Tasks.await blocks until the instance-id task finishes. That is allowed here
+            // because doWork runs on a background thread; awaiting on the main thread throws.
+            Tasks.await(firebaseInstanceId.instanceId).token
         } else {
             // getString returns null when the key is missing, and that null reaches the registrar.
-            val token = inputData.getString(TOKEN_KEY)
-            FcmTokenRegistrar.registerToken(token)
-            Result.success()
+            inputData.getString(TOKEN_KEY)
         }
+        FcmTokenRegistrar.registerToken(token)
+        return Result.success()
+    }
+
+    // Returns null, after logging a warning, when the project has no default Firebase options.
+    private fun initializeFirebaseApp(): FirebaseApp? {
+        val fcmApp = FirebaseApp.initializeApp(applicationContext)
+        if (fcmApp == null) {
+            Logger2.warn(
+                "FirebaseApp",
+                "Default FirebaseApp failed to initialize because no default options were found. " +
+                        "This usually means that com.google.gms:google-services was not applied to your gradle project."
+            )
+        }
+        return fcmApp
     }
 
     companion object {
@@ -57,24 +59,18 @@
         private const val SELF_RECEIVE_TOKEN_KEY = "SELF_RECEIVE_TOKEN_KEY"
 
         fun enqueueSelfReceive() {
-            val data = Data.Builder()
-                .putBoolean(SELF_RECEIVE_TOKEN_KEY, true)
-                .build()
-            enqueueWork(data)
+            enqueueWork(Data.Builder().putBoolean(SELF_RECEIVE_TOKEN_KEY, true))
         }
 
 
         fun enqueueToken(token: String?) {
-            val data = Data.Builder()
-                .putString(TOKEN_KEY, token)
-                .build()
-            enqueueWork(data)
+            enqueueWork(Data.Builder().putString(TOKEN_KEY, token))
         }
 
-        private fun enqueueWork(data: Data) {
+        private fun enqueueWork(input: Data.Builder) {
             val request = OneTimeWorkRequest
                 .Builder(FcmPushTokenRegWorker::class.java)
-                .setInputData(data)
+                .setInputData(input.build())
                 .addTag("FCMWorker")
                 .build()
             WorkManager.getInstance()
